When someone saves the habits form with several questions unanswered, the error names only the first one. They fill that in, save and confirm again, and only then hear about the next. On a form with many questions this turns one mistake into several rounds, and the user also has to find the question by hand.

A refused save should name every unanswered question in one message, in form order, and bring the first of them into view. With a single question missing, the wording should stay as it is now. An incomplete form must still never be sent.

submitRecord walks the groups list, collects a child item for each checked button, and keeps a noneChecked flag per group. As soon as one group ends with that flag still true, it throws a SystemException naming that group. The catch shows the error and returns. So the loop never gets to look at the groups after the first empty one, and that is the whole reason the user only hears about one gap at a time.

The cost is more than one extra tap. The save menu item opens a confirmation dialog, and the dialog's callback is what calls submitRecord. Every round therefore means pressing save, confirming, reading one name, finding that question and starting over. With three unanswered questions, the fourth attempt is the first that can go through.

Take eatGroup and dinnerTimeGroup both empty, everything else answered, and suppose their tags carry the names 饮食 and 晚餐. Today the first attempt gives 请至少选择一条[饮食], and after fixing that the second gives 请至少选择一条[晚餐]. With the change, the first attempt gives 请至少选择一条[饮食]、[晚餐] and the page moves to eatGroup. If only dinnerTimeGroup is empty, both the present and the new lines give 请至少选择一条[晚餐], character for character.

The direct way is to let the loop finish. Instead of throwing inside it, I append the bracketed name to a StringBuilder, remember the first empty group, and throw once after the last group. The exception is still raised inside the same try, so it goes through the same catch and ErrorReporter.showError as now. The early return stays too, which keeps saveCustomsWithDialog out of reach for an incomplete form.

I considered a separate validation pass ahead of the one that builds the record. It would read cleaner in isolation, but it would parse each group's tag and visit each button twice, and the two loops could drift apart. The present loop already knows everything needed. The price of keeping one loop is that items go on being added to a record that will be discarded, which is harmless because the record is a local variable.

For moving the page I use View.requestRectangleOnScreen with a rectangle covering the group. It asks whichever parents can scroll to do so, which means the activity needs no reference to a particular scroll container and no new view id. The rectangle has to be in the group's own coordinates, so it starts at zero. A group already fully on screen causes no movement, and if nothing around it scrolls the call has no effect. The form is probably inside a scrolling container, but I need to check that in the layout. The question's caption may also be a separate view just above the group, in which case it could stay slightly off screen; the message still gives the name.

There is one subtle difference around bad tags. CommonUtils.parseTagValue can raise a SystemException too, and today an empty group earlier in the list hides a malformed tag further down. Once the loop runs on, that tag error surfaces first and replaces the list of missing names. I accept this: such a tag blocks every save anyway, since the loop must pass all groups before anything is sent, and seeing it sooner is no loss. The same goes for a child that is not a CompoundButton, whose ClassCastException would now come earlier. I place the scroll call right beside the new throw, not in the catch, so a tag error never moves the page to an unrelated group.

Registration order in setupViews gains a second meaning. It already decides which group is reported first; now it also sets the order of names in the message and picks the group the page moves to. That is only helpful if it matches the order on screen, so the comment there should say so. The class header and the Javadoc of submitRecord both need their wording brought in line as well, the latter because it states that the first empty group stops the loop.

Nothing changes for callers. submitRecord keeps its signature and its package-level access, so the dialog callback goes on calling activity.submitRecord() as before, and the generated subclass still calls setupViews, showConfirmDialog and openHistory unchanged. A complete form builds the same items in the same order, because the inner loop over the buttons is untouched.

A test should pin down four things. With two empty groups, the message holds both names in list order, joined by 、. With one empty group, the text equals the present one exactly. In both cases saveCustomsWithDialog is never called, while a fully answered form calls it once. Finally, with the first gap off screen, that group ends up visible after a refused save, and a tag that fails to parse shows its own error without any scrolling.

@@ -4,11 +4,13 @@
  * per-child callbacks to the sports container. It also builds the save confirmation dialog once.
  * The save menu item shows that dialog. submitRecord walks the groups in list order and turns each
  * checked button into a child item. It refuses to send anything while any group has no checked
- * option.
+ * option; in that case one error names all such groups and the first of them is scrolled into
+ * view.
  */
 package zalnevia.mobile.child.ui.healthrecord;
 
 import android.app.AlertDialog;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -121,8 +123,9 @@
     void setupViews() {
         setTitleText("录入生活习惯");
 
-        // Registration order decides validation order, so the first group in this list with
-        // nothing checked is the one named in the error.
+        // Registration order decides validation order: the error names the groups with nothing
+        // checked in this order, and the first of them is the one scrolled into view. Keep it in
+        // step with the order on screen, so that the user is taken to the topmost gap.
         groups.add(footHobbyLayout);
         groups.add(eatGroup);
         groups.add(dinnerTimeGroup);
@@ -141,15 +144,34 @@
     }
 
     /**
+     * Asks the containers around the group to scroll until the group is on screen, or as much of
+     * it as fits. Nothing moves when the group is already fully visible or when none of its
+     * parents can scroll.
+     */
+    private void scrollToGroup(ViewGroup group) {
+        // The rectangle is in the group's own coordinates, so it starts at zero and not at the
+        // group's position inside its parent.
+        Rect bounds = new Rect(0, 0, group.getWidth(), group.getHeight());
+        group.requestRectangleOnScreen(bounds);
+    }
+
+    /**
      * Builds a parent record carrying the user's HA number and adds one child item per checked
      * button. The child's parent code comes from the group's tag value and its item code from the
      * button's tag. For example, two checked boxes in the eat group add two items sharing that
-     * group's code. The first group with nothing checked stops the loop, shows the error and
-     * returns, so the partly filled record is dropped and nothing is sent.
+     * group's code. A group with nothing checked does not stop the loop: its name is kept, and
+     * after the last group one error names every such group in list order and the first of them is
+     * scrolled into view. The partly filled record is then dropped and nothing is sent. A
+     * SystemException from reading a group's tag still ends the loop at once and is shown instead.
      */
     final void submitRecord() {
         HealthRecordCustoms record = new HealthRecordCustoms();
         record.setHaNumbers(app.getCurrentUser().getHanumbers());
+
+        // Bracketed names of the groups with nothing checked, in list order.
+        StringBuilder missingNames = new StringBuilder();
+        // Stays null as long as every group walked so far has a checked option.
+        ViewGroup firstMissing = null;
 
         try {
             for (int i = 0; i < groups.size(); i++) {
@@ -174,8 +196,19 @@
                 }
 
                 if (noneChecked) {
-                    throw new SystemException("请至少选择一条[" + groupItem.getName() + "]");
+                    if (firstMissing == null) {
+                        firstMissing = group;
+                    } else {
+                        missingNames.append("、");
+                    }
+                    missingNames.append("[").append(groupItem.getName()).append("]");
                 }
+            }
+
+            // Raised only after the loop, so that one message covers every group.
+            if (firstMissing != null) {
+                scrollToGroup(firstMissing);
+                throw new SystemException("请至少选择一条" + missingNames);
             }
         } catch (SystemException ex) {
             ErrorReporter.showError(this, ex);
